The resend countdown on the phone/email change screen cannot be trusted. If the user leaves before requesting a code and then comes back, the first code they request stops being accepted after about one second. A countdown left over from confirming the old account also runs on into the second step and shows on its button before any code has been sent.

Every code sent should get its own full 60 seconds, whatever happened earlier or on a previous visit. The count should show as soon as the code is sent, and both get-code buttons should be disabled while it runs.

The countdown is a single static integer that starts at 60, is lowered by one on every tick message and is put back to 60 when it runs out. Nothing sets it at the moment a code is actually sent. The branch that handles a successful get-code reply only removes a pending tick and schedules a new one, so it trusts that whatever value is in the field is a good starting point. Everything that goes wrong here follows from that trust.

The worst case comes from exit(). It sets the count to zero so that the next pending tick drops it to -1, takes the reset branch and stops. That works only if a tick is pending. If the user opens the screen, looks at it and leaves without asking for a code, no tick exists to do the reset, and because the field is static the zero survives into the next visit.

With values: on that next visit the user asks for a code for the old account and the server replies "0". One second later the tick computes 0 - 1 = -1, which is not greater than zero, so the button gets its normal label back, the count returns to 60 and busy becomes false. Clearing busy is what ends the code's window, so a code that has only just been sent can no longer be checked. With the new lines the same reply sets the count to 60 itself, the first tick gives 59, and busy is cleared only on the sixtieth tick.

The second problem is inside one visit. When the step 1 code passes the check, the Handler slides to the new layout and clears busy, but leaves the pending tick alone. Say the user confirms with 42 seconds left. The chain carries on, and tapping the second get-code button sets step to 2 and the count to 60 while the account is still being checked. The next leftover tick then writes 59s on the second button although no code has gone out.

That leftover chain has two consequences. If the account check and the send take about three seconds together, the new code starts its window at roughly 57 instead of 60. And if the account turns out to be unusable, no code is sent at all, yet the button keeps counting. Under the new lines the step 1 chain ends when the step 1 code passes, so the second button keeps its ordinary label until a code for the new account is really on its way, and then starts at 60s.

A small repair is tempting: have exit() set 60 instead of 0. That cures the first example but breaks what the zero is there for, since a pending tick would then go on counting after the screen is gone. It would also leave the static field shared, so a screen closed by any route other than exit() could keep lowering the number a newer screen is using, and two chains would take off two per second. I would rather remove the sharing than tune the values passed through it.

So the count becomes an ordinary instance field, and one method, startCountdown(), is the only place that gives it its starting value. It is called from the successful get-code reply, which is the one moment when a new window really begins. The tap on the second button therefore no longer needs to touch the count; it only moves step to 2, so that the countdown which follows picks the right button.

Stopping is then a matter of removing the pending tick message rather than steering the number into a reset branch. I do that in three places: at the top of startCountdown(), so there is never more than one chain; when the step 1 code passes; and in onDestroy(), which covers every way out of the screen. With that in place exit() has only finish() left to do, and the onBackPressed() override has no purpose, because the inherited method already finishes the screen, as its own comment says.

The tick branch currently holds two near copies, one per step, and they have drifted apart. The step 1 copy disables its button while counting; the step 2 copy leaves its button enabled and only changes the text. I pull the drawing into showCountdown(), which picks the button from step, and apply the step 1 behaviour to both. The second button being disabled during its countdown is a visible change, but a consistent one, since a tap on it in that period does nothing anyway while busy is set. How the disabled state looks depends on the button's style in the layout, which still has to be checked on a device.

The other visible change is that the number appears at once. Today the label stays as it was for the first second and then jumps to 59s. Since startCountdown() draws before it schedules the first tick, the user sees 60s as soon as the send succeeds. The length of the window does not grow: sixty ticks of 1000 milliseconds still separate the send from the moment busy is cleared.

One detail at the step change deserves care. Stopping the step 1 chain must not re-enable the first button, because it is still on screen while the layouts slide and busy has just been cleared; a quick tap would send another code to the old account. So I only remove the tick there and leave the button disabled with its last number. Its layout is on the way out at that point, and the flow appears to offer no way back to step 1, so the stale label should not matter.

Replies can also arrive late. If the user closes the screen while the get-code request is in flight, the Handler still receives the answer, possibly after onDestroy() has run. startCountdown() therefore returns early when isFinishing() is true. A recreation by the system, such as a rotation, is not covered by that check, but then a late chain would only lower the old instance's own field and end by itself after sixty ticks. It can no longer disturb the new screen, which is the part that matters.

Nothing changes for the rest of the program. The personal info fragment opens this screen with a plain Intent on the class, and that keeps working because neither the class nor the way it is started is affected. The requests to the server and the handling of the sid from the reply are not part of this either. The opening comment calls the countdown static, so that word has to go along with the modifier.

Tests should pin down the window rather than the helper methods. The first opens the screen with an old account, closes it without requesting anything, opens a new one, feeds in a successful get-code reply and advances the main looper by two seconds: the button should read 58s and still be disabled. The second passes the step 1 check partway through a count, starts the second step and verifies that its button shows no number until the send reply arrives, then 60s. A third runs the full sixty seconds for each step and expects the button enabled again with its normal label.

@@ -4,7 +4,7 @@
  * sends a code to it and checks it before sliding to the second layout; with no old account the
  * screen opens directly at step 2. Step 2 checks the new account with the server, sends a code to
  * it, checks that code and submits the change, returning mode and the new account to the caller.
- * The click handlers and the Handler share busy, step, sid and the static countdown, so each reply
+ * The click handlers and the Handler share busy, step, sid and the countdown, so each reply
  * decides what the next tap may do.
  */
 package com.quavenia.anfang;
@@ -88,10 +88,10 @@
     private String codeAccount; // 接收验证码的账号
 
     /**
-     * Static, so one value is shared by every instance of this screen; each tick lowers it by one
-     * and reaching zero resets it to 60.
-     */
-    private static int countdown = 60; // 60秒的倒计时
+     * Seconds left for the latest code. Set to 60 only by startCountdown, when a code has been
+     * sent; each tick lowers it by one and reaching zero ends the code's window.
+     */
+    private int countdown = 0; // 60秒的倒计时
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +107,43 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed() already finishes the screen; exit() additionally zeroes the
-        // countdown.
-        exit();
+    protected void onDestroy() {
+        // Covers every way out of the screen, including the finish() after a successful change.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后，重新开始60秒的倒计时
+     */
+    private void startCountdown() {
+        // The reply may arrive after the user has left; there is nothing to count for then.
+        if (isFinishing()) {
+            return;
+        }
+        // Removing any pending tick first keeps a single countdown chain, so a new code never
+        // makes the seconds fall twice as fast.
+        handler.removeMessages(1);
+        countdown = 60;
+        showCountdown();
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+    }
+
+    /**
+     * 根据当前步骤，在对应的获取验证码按钮上显示倒计时
+     */
+    private void showCountdown() {
+        Button button = step == 1 ? getVfCodeButton : getVfCodeButtonSecond;
+        if (countdown > 0) {
+            button.setEnabled(false);
+            button.setText(countdown + "s");
+        } else {
+            button.setEnabled(true);
+            button.setText(R.string.get_vf_code);
+        }
     }
 
     private void exit(){
-        // With the count at zero, the next pending tick drops it to -1 and takes the reset branch,
-        // which schedules nothing more. The tick chain stops and the value is back at 60 for the
-        // next screen.
-        countdown = 0;
         finish();
     }
 
@@ -210,10 +235,9 @@
                         // 显示加载对话框
                         loadingDialog = new LoadingDialog(this, getString(R.string.dialog_checking), false);
                         loadingDialog.show();
-                        // Moves to step 2 and restarts the count at 60 before any request, so the
-                        // ticks that follow drive the second button.
+                        // From here on the countdown drives the second button; it starts only once
+                        // the code for the new account has been sent.
                         step = 2;
-                        countdown = 60;
                         // 发送网络请求，检查账号是否可用
                         busy = true;
                         Map<String, String> params = new HashMap<>();
@@ -469,6 +493,9 @@
                             // Step 1 passed: slide to the new-account layout and clear busy so the
                             // second get-code button works at once.
                             if (step == 1) { // 验证码校验通过
+                                // The step-1 countdown ends here. Its button stays disabled, so it
+                                // cannot be tapped while the layout slides out.
+                                handler.removeMessages(1);
                                 switchToChangePwd();
                                 busy = false;
                             } else {
@@ -507,11 +534,8 @@
                             ToastUtil.show(PhoneNumberChangeActivity.this, getString(R.string.vf_send_ok));
                             // The data field of a success reply is the sid for later checks.
                             sid = resultBean.getData();
-                            // Removing any pending tick first keeps a single countdown chain, so a
-                            // new code never makes the seconds fall twice as fast.
-                            handler.removeMessages(1);
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            // Every code that is sent gets its own full window.
+                            startCountdown();
                         } else {
                             // A failed request frees the get-code buttons at once instead of
                             // waiting for a countdown.
@@ -531,39 +555,14 @@
                 }
                 break;
                 case 1: // 倒计时，每秒一次
-                    // Starting from 60, the first tick, one second after the code is sent, shows
-                    // 59s. The sixtieth tick reaches 0, restores the label, resets the count to 60
-                    // and clears busy, ending the code's window.
+                    // The first tick, one second after the code is sent, shows 59s. The sixtieth
+                    // reaches 0, restores the button and clears busy, ending the code's window.
                     countdown -= 1;
-                    // step picks the button: the first one during step 1, the second one during
-                    // step 2.
-                    if (step == 1) {
-                        getVfCodeButton.setText(countdown + "s");
-                        if (countdown > 0) {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
-                            // Disabled only in step 1, and re-enabled when the count reaches zero.
-                            getVfCodeButton.setEnabled(false);
-                        } else {
-                            getVfCodeButton.setEnabled(true);
-                            getVfCodeButton.setText(R.string.get_vf_code);
-                            countdown = 60;
-                            busy = false;
-                        }
-                    } else {
-                        getVfCodeButtonSecond.setText(countdown + "s");
-                        if (countdown > 0) {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
-                        } else {
-                            // The end of a step-2 round restores both labels and the first button,
-                            // resets the count and frees busy.
-                            getVfCodeButton.setEnabled(true);
-                            getVfCodeButton.setText(R.string.get_vf_code);
-                            getVfCodeButtonSecond.setText(R.string.get_vf_code);
-                            countdown = 60;
-                            busy = false;
-                        }
+                    showCountdown();
+                    if (countdown > 0) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                    } else {
+                        busy = false;
                     }
                     break;
             }
